The video screen tests check a single comment post and then stop. Nothing pins down that a second post goes to the head of the list above the first, or that a posted comment comes back from the server when the same video is opened again. Without that, a screen that only inserts the new comment into its local list would still pass. The screen-start steps are also copied between `open` and the retry test, so further cases would copy them again. Cover both posting cases on video 3001, sharing the start and post steps without weakening any existing check.

Today the test class has one way into the screen. `open` switches the network to Wi-Fi, builds an item map with model 13 and the given id, and passes it to `BizUtils.doAction`. It then picks up the started activity with `AppTestSupport.startNext` and waits until the title is filled and `ll_neterror` is gone. The retry test cannot use `open`, because the title never fills while the video request fails. So it repeats the same six setup lines and adds a `ShadowToast.reset()` between `doAction` and `startNext`.

Posting also lives inline in `playsTheVideoListsItsCommentsAndPostsOne`. That test taps `video_send_bt`, calls `send` with a timestamped text and waits up to 60000 ms for `dialog(a)` to become null. Then it checks the toast, that `getListItems().get(0)` carries the text, and that the server stored infoid "3001" for it.

That covers one post, and one post cannot tell two implementations apart. Suppose the screen prepends new comments locally. Suppose instead it reloads the first page from the server. Both put the new comment at index 0. Neither reading says where the previous head went. It also says nothing about whether the comment is still listed when the server serves the page afresh. The `stored` check proves the server saved the row. It does not prove the screen reads it back. These are the two gaps I want closed, and both belong to this screen's job: listing and posting comments for one video.

Writing two more posting tests as things stand would mean copying the tap, send and dialog wait twice more. The reopen case also needs a fresh start of the screen. So I first pull the shared steps into place.

A private `launch(id)` does what `open` and the retry test both do: network, item map, `doAction`, toast reset, `startNext`. I put `ShadowToast.reset()` inside `launch` rather than leaving it only in the retry test. Its placement after `doAction` and before the activity starts is exactly what the retry test depends on. For `open` callers the reset is harmless. `playsTheVideoListsItsCommentsAndPostsOne` reads the latest toast only after posting, and `commentsOffHidesSending` reads no toast at all. `open` keeps its name, signature and wait. It now starts with `A_VideoCommentListActivity a = launch(id);`.

A private `post(a, text)` taps the send button, calls `send` and asserts the dialog closes within 60000 ms, exactly as the first test does now. The first test computes its text and calls `post`. The comment about checking only after the dialog closes stays next to that call, reworded to say `post` does the waiting. Its toast, head-row and infoid assertions stay unchanged. The retry test calls `launch("3001")` in place of the copied block, and its comment moves onto that call. The `fail` setup, the 20000 ms wait for row "4", the 8000 ms negative wait, the count of 2 and the `servers_fail` text all stay as they are.

The first new test opens 3001 and posts two texts, each built from "评论 " plus `System.nanoTime()`. It then requires `getListItems().get(0)` to hold the second text, `get(1)` to hold the first, and the latest toast to read "评论成功". It also checks that both texts are stored with infoid "3001" through the same `String.valueOf` form the first test uses. Take texts "评论 100" and "评论 200". Today no test checks the order at all. With the new test, a list showing "评论 200", "评论 100" passes. A screen that appended instead, showing "评论 100" first, fails on index 0. One that replaced the head would fail on index 1.

The second new test opens 3001, posts a text and finishes that activity. It then calls `open("3001")` again and takes the new activity `b`. `open` only waits for the title and the hidden error view, not for comments. So the test waits up to 60000 ms for `b.getListItems()` to be non-empty with its head content equal to the text. Checking emptiness first keeps `get(0)` from throwing while the first page is still loading. I also assert `a` and `b` are not the same instance, so the test cannot pass by reading the old screen if `startNext` hands back the previous activity. Other tests that post to 3001 run before or after, never during. Newest-first ordering, which the first new test pins down, therefore makes this text the head of the fresh page.

One alternative was to give `open` a flag for "don't wait for the title" and use it in the retry test. That puts a boolean in every call and mixes two ideas. Splitting `launch` from the waiting `open` reads better and matches what each caller really needs. Another option was to match the reopened comment with `row(list, text)`. But both uses of `row` here look things up by "4", and it is unclear which field it matches. `getListItems().get(0).getContent()` is already used in this file to mean the comment text, so I stay with it.

Edge cases: lambdas capture `a`, `b` and `text`, which are all effectively final. The closed-comments test keeps using `open("3003")` unchanged. The retry test still clears the failure in `finally`, so the reopen test and later tests get the video again. No assertion is dropped or loosened. `assertNotSame` and `getListItems().isEmpty()` come from libraries and types the file already uses, so no import changes. The header comment gains a mention of the two posting cases so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the video detail and comment screen the way an item action does (model 13 with a video id,
  * passed to BizUtils.doAction on Wi-Fi). It then checks playback, the comment list, posting,
- * closed comments, and the single retry after the video request fails. open waits until the title
+ * that later posts go above earlier ones, that a posted comment is listed again when the video is
+ * reopened, closed comments, and the single retry after the video request fails. open waits until the title
  * is filled and the network-error view is gone before a test touches the screen.
  */
 package com.zenmerex.dx.video;
@@ -35,16 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
-    private A_VideoCommentListActivity open(String id) {
+    // Starts the screen the way an item action does, without waiting for it to load. Toasts are
+    // reset after doAction and before the activity starts, so a count covers only this screen's
+    // toasts.
+    private A_VideoCommentListActivity launch(String id) {
         JobTestSupport.network(ConnectivityManager.TYPE_WIFI);
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("model", 13);
         item.put("id", id);
         BizUtils.doAction(Jobs.start(), item);
-        A_VideoCommentListActivity a = AppTestSupport.startNext(A_VideoCommentListActivity.class);
+        ShadowToast.reset();
+        return AppTestSupport.startNext(A_VideoCommentListActivity.class);
+    }
+
+    private A_VideoCommentListActivity open(String id) {
+        A_VideoCommentListActivity a = launch(id);
         assertTrue(waitUntil(() -> ((TextView) a.findViewById(R.id.video_detils_title)).getText().length() > 0
                 && a.findViewById(R.id.ll_neterror).getVisibility() == View.GONE, 60000));
         return a;
+    }
+
+    // Opens the comment dialog, sends the text and waits for the dialog to close, which it does
+    // when the post finishes.
+    private void post(A_VideoCommentListActivity a, String text) {
+        tap(a.findViewById(R.id.video_send_bt));
+        send(a, text);
+        assertTrue(waitUntil(() -> dialog(a) == null, 60000));
     }
 
     @Test
@@ -54,17 +71,44 @@
         assertTrue(((VideoView) a.findViewById(R.id.surface_view)).isPlaying());
         // A row matching "4" must already be in the first page of comments.
         assertNotNull(row((ListView) a.findViewById(R.id.lv_pulltorefresh), "4"));
-        tap(a.findViewById(R.id.video_send_bt));
         String text = "评论 " + System.nanoTime();
-        send(a, text);
-        // The comment dialog closes when the post finishes; only then are the toast, the new head
+        // post returns once the comment dialog has closed; only then are the toast, the new head
         // row and the stored infoid checked.
-        assertTrue(waitUntil(() -> dialog(a) == null, 60000));
+        post(a, text);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(text, a.getListItems().get(0).getContent());
         // String.valueOf makes the check pass whether the server stored infoid as a number or as
         // text.
         assertEquals("3001", String.valueOf(stored(text).get("infoid")));
+    }
+
+    @Test
+    public void laterCommentGoesAboveTheEarlierOne() {
+        A_VideoCommentListActivity a = open("3001");
+        String first = "评论 " + System.nanoTime();
+        post(a, first);
+        String second = "评论 " + System.nanoTime();
+        post(a, second);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The newest comment heads the list and the one posted before it moves down one row.
+        assertEquals(second, a.getListItems().get(0).getContent());
+        assertEquals(first, a.getListItems().get(1).getContent());
+        assertEquals("3001", String.valueOf(stored(first).get("infoid")));
+        assertEquals("3001", String.valueOf(stored(second).get("infoid")));
+    }
+
+    @Test
+    public void postedCommentIsListedWhenTheVideoIsOpenedAgain() {
+        A_VideoCommentListActivity a = open("3001");
+        String text = "评论 " + System.nanoTime();
+        post(a, text);
+        a.finish();
+        // The second screen loads its comments from the server, so the post has to come back from
+        // there at the head of the first page.
+        A_VideoCommentListActivity b = open("3001");
+        assertNotSame(a, b);
+        assertTrue(waitUntil(() -> !b.getListItems().isEmpty()
+                && text.equals(b.getListItems().get(0).getContent()), 60000));
     }
 
     @Test
@@ -81,15 +125,9 @@
         // Each failure comes 1.5 s after its request, once the list's refresh header has closed.
         TestServer.server().fail("/news/getvideo", 500, 1500);
         try {
-            JobTestSupport.network(ConnectivityManager.TYPE_WIFI);
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("model", 13);
-            item.put("id", "3001");
-            BizUtils.doAction(Jobs.start(), item);
-            // Reset after doAction and before the activity starts, so the count covers only this
-            // screen's toasts.
-            ShadowToast.reset();
-            A_VideoCommentListActivity a = AppTestSupport.startNext(A_VideoCommentListActivity.class);
+            // launch resets the toasts after doAction and before the activity starts, so the count
+            // covers only this screen's toasts.
+            A_VideoCommentListActivity a = launch("3001");
             assertTrue(waitUntil(() -> row((ListView) a.findViewById(R.id.lv_pulltorefresh), "4") != null, 20000));
             // The first answer and the retry after the comments came; then no more.
             assertFalse(waitUntil(() -> ShadowToast.shownToastCount() > 2, 8000));
